When the view passed to DetailsBinding.bind is not a LinearLayout, the wrong root is reported inconsistently. It surfaces as a missing-child error when any child is absent, and as a bare ClassCastException otherwise. It should be rejected up front with a clear message naming the actual view type.

Right now bind runs all ten child lookups first: constraint layout, group, image, then the seven labels. Only when every one succeeds does it cast the root with (LinearLayout) view. The existing comment at that cast admits the consequence. A root of the wrong type is reported as a ClassCastException only when every child is present. Otherwise the caller gets the "Missing required view with ID: ..." NullPointerException for the first absent child. That error points at a child ID when the real mistake is the root itself.

Take a FrameLayout that holds all ten children. Today bind does ten lookups and then throws a ClassCastException from the cast. Take a FrameLayout that lacks the group. Today the thrown message names the group's ID, which sends the reader to the wrong place. After the change, both cases throw an IllegalArgumentException reading "Expected a LinearLayout root but got: android.widget.FrameLayout", and no lookups run. A proper LinearLayout root behaves exactly as before. The same ordered lookups run, the same missing-ID message names the first miss, and the same holder is returned.

I check the type with instanceof at the very top of bind, before i is first assigned. I considered keeping the cast where it is and catching the ClassCastException. That would still only fire when all children exist, so it fixes nothing. An early check is the only way to make the report independent of the children. The cast at the constructor call stays, because the check guarantees it succeeds. Its comment is now false, so I rewrite it to say the root type was already verified. I also extend the Javadoc on bind so the root check is documented as the first requirement. inflate goes through bind, so it gains the same check without any change of its own. Its layout presumably inflates a LinearLayout, so PriceView's inflate call is unaffected.

A null view fails inside the new check with a NullPointerException from getClass, much as it already failed at view.getResources. Tests should cover three cases. A non-LinearLayout root must give the IllegalArgumentException whether its children are complete or partial. A LinearLayout missing, say, the fourth label must still name that label's ID.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * The nested checks run constraint layout, group, image, then labels one to seven. i is
+     * Before any lookup the root must be a LinearLayout; any other view is rejected with an
+     * IllegalArgumentException naming its class, whether or not its children are present.
+     * The nested checks then run constraint layout, group, image, then labels one to seven. i is
      * overwritten before every lookup, so when, for example, the fourth label is absent, the
      * thrown message names the fourth label's ID and the remaining labels are never looked up.
      */
     public static DetailsBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but got: ".concat(view.getClass().getName()));
+        }
         int i = 2131427669;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131427669);
         if (constraintLayout != null) {
@@ -89,10 +94,8 @@
                                             i = 2131428689;
                                             TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131428689);
                                             if (textView7 != null) {
-                                                // The root is cast to LinearLayout only after all
-                                                // ten children are found. A wrong root type is
-                                                // therefore reported as a ClassCastException only
-                                                // when every child is present.
+                                                // The root type was verified before any lookup,
+                                                // so this cast to LinearLayout cannot fail.
                                                 return new DetailsBinding((LinearLayout) view, constraintLayout, group, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
                                             }
                                         }
